A transfer request only works if its SourceAccessMethod and TargetAccessMethod parms come before SourceURI and TargetURI. When a URI comes first, it is interpreted without the access method the request actually gives, so a valid request can lose its source path or have a local target treated as an FTP address. The position of the access methods should not matter. If one is repeated, its last value should apply to every URI. Where both path parms name the target, the later one must still win. An unparsable access method may now be reported ahead of other faults in the request.

The trouble sits in how extractParams walks the request. It makes one pass over the pull-parser events and stores each parm as it meets it, and its own Javadoc admits that the two URI parms are read using the access method fields as they stand when the URI is reached. The fields start at 0, so a URI that precedes its access method is judged against 0 instead of the value the request carries a line or two later.

On the source side the result is a lost path. SourceURI is only stored when mSourceAccessMethod matches a known code, and the comment there says that otherwise the URI is ignored. The value 0 is probably neither code, though I should confirm that against Constants. No error is recorded at that point, so whatever goes wrong surfaces later, when the transfer runs without a source path, and the message then says nothing about parm order.

On the target side the mistake goes the other way. A device target takes the URI as a plain local path, and any other method has it parsed as an FTP URL. With the field still at 0, a local path such as /sdcard/b.txt probably falls into the FTP branch. I expect the URL parser either rejects it or yields a useless path, but that depends on a class I have to check separately.

Take a request that sends SourceURI with the value /sdcard/a.txt and then SourceAccessMethod with the device code. Under the present lines the comparison sees 0 when SourceURI arrives, so, provided 0 is not the device code, mSourcePath is never assigned, and the access method is filled in too late to help. Under the new lines the field already holds the device code when SourceURI arrives, and mSourcePath becomes /sdcard/a.txt. Sending the same two parms the other way round gives /sdcard/a.txt both before and after.

My approach is to read the access methods in a pass of their own, extractAccessMethods, and then read everything else with extractParams as it does now. The two access method branches move out of extractParams, so there is one place that sets those fields and the second pass cannot alter them halfway through. The request is a string already in memory, so going over it twice costs little, and the service builds a new FileMgrCSPProcess for each request, so no access method is carried over from an earlier one.

The obvious alternative is to remember the raw URIs and interpret them once the loop ends. I decide against it because TargetPathAndFileName and TargetURI both write mDestinationPath, and today the later of the two wins. If TargetURI were handled after the loop, it would always win: a request with TargetURI /sdcard/b.txt followed by TargetPathAndFileName /sdcard/c.txt would switch from c.txt to b.txt. With two passes the path parms are still handled in document order, so c.txt stays the destination. It also leaves the URI handling where it is.

parseXML has to feed the parser twice. After the first pass the parser is at the end of the document and its StringReader is used up, so I call setInput again with a fresh reader over the same reqXml. That call resets the parser to the start of the document. Both passes sit inside the existing try, so an exception from the first one reaches the same catch blocks as one from the second.

Two consequences are visible to a sender. A repeated access method now applies its last value to every URI, where before a URI between the two copies used the earlier value. Also, an access method that is not a number now stops parsing before anything else is read. If FileAction is x and a later SourceAccessMethod is y, the failure reported today is the one for x, and afterwards it is the one for y. The request fails either way, so I accept that change of precedence.

A parm with no name attribute needs a little care. extractParams calls equals on the attribute value, which throws on null. If the first pass did the same, it could fail on such a parm before an earlier bad FileAction had been reported. I therefore compare from the literal side in the new method, which simply skips a nameless parm and leaves extractParams to treat it as it does now.

Tests should pin a device-to-device copy with the parms in both orders, expecting the same source and destination paths, and a remote source whose SourceURI comes before its access method. One more case should have TargetURI and TargetPathAndFileName both present, in each order, to hold the rule that the later one wins. A non-numeric access method should still give an error reply and start no transfer. The comments that describe the order requirement become false with this change, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles one FileMgr characteristic XML request and returns the reply XML. The request's version
- * and characteristic type are checked first, then a pull parser copies each parm's name/value pair
- * into fields, then the chosen action (copy/transfer or delete) runs on a worker thread that is
+ * and characteristic type are checked first, then a pull parser reads the access methods in one
+ * pass and copies the other parms' name/value pairs into fields in a second one, then the chosen
+ * action (copy/transfer or delete) runs on a worker thread that is
  * joined before the reply is built. Transfers route by source and target access method to an FTP
  * download, an FTP upload, a local copy or a Base64 embedded write. Errors build up in one static
  * buffer whose emptiness gates each stage, and the buffer is cleared before returning, so parseXML
@@ -68,7 +69,8 @@
     private FTPClientHelper mTargetFTPClientHelper = new FTPClientHelper();
     /**
      * Compared with the Constants access-method codes in fileTransferOperations; a source value of
-     * 3 selects embedded data.
+     * 3 selects embedded data. Both fields are set by extractAccessMethods before extractParams
+     * reads any URI, because they decide how SourceURI and TargetURI are interpreted.
      */
     private int mSourceAccessMethod = 0;
     private int mTargetAccessMethod = 0;
@@ -647,11 +649,33 @@
     }
 
     /**
-     * Walks every pull-parser event and handles only parm start tags, matching the name attribute
-     * and storing the value attribute. Order in the XML matters: TargetURI and SourceURI are read
-     * using the access method fields as they stand when the URI is reached, so the access method
-     * parms must come first. A repeated parm overwrites the earlier one, and TargetPathAndFileName
-     * and TargetURI both write mDestinationPath. Integer.parseInt failures propagate to parseXML.
+     * First pass over the request: stores only the SourceAccessMethod and TargetAccessMethod
+     * parms, wherever they stand in the XML. A repeated access method overwrites the earlier one,
+     * so the last value applies to every URI. Integer.parseInt failures propagate to parseXML.
+     */
+    private void extractAccessMethods(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("parm")) {
+                String attValue = parser.getAttributeValue(null, "name");
+                // A parm without a name is skipped here and left to extractParams.
+                if ("SourceAccessMethod".equals(attValue)) {
+                    mSourceAccessMethod = Integer.parseInt(getAttributeValue(parser));
+                } else if ("TargetAccessMethod".equals(attValue)) {
+                    mTargetAccessMethod = Integer.parseInt(getAttributeValue(parser));
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Second pass: walks every pull-parser event and handles only parm start tags, matching the
+     * name attribute and storing the value attribute. TargetURI and SourceURI are read using the
+     * access method fields, which extractAccessMethods must have filled beforehand. A repeated
+     * parm overwrites the earlier one, and TargetPathAndFileName and TargetURI both write
+     * mDestinationPath, so the later of the two wins. Integer.parseInt failures propagate to
+     * parseXML.
      */
     private void extractParams(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -670,10 +694,6 @@
                         } else if (attValue.equals("TargetPathAndFolderName")) {
                             mTargetPathAndFolderName = getAttributeValue(parser);
 
-                        } else if (attValue.equals("SourceAccessMethod")) {
-                            mSourceAccessMethod = Integer.parseInt(getAttributeValue(parser));
-                        } else if (attValue.equals("TargetAccessMethod")) {
-                            mTargetAccessMethod = Integer.parseInt(getAttributeValue(parser));
                         } else if (attValue.equals("TargetPathAndFileName")) {
                             mDestinationPath = getAttributeValue(parser);
                         } else if (attValue.equals("TargetURI")) {
@@ -705,8 +725,8 @@
                         }
                         else if(attValue.equals("SourceURI")){
 
-                            // When mSourceAccessMethod matches neither the device nor the remote
-                            // code, SourceURI is ignored.
+                            // mSourceAccessMethod already holds the request's value here. When it
+                            // matches neither the device nor the remote code, SourceURI is ignored.
                             if(mSourceAccessMethod == Constants.FILE_DEVICE_FILE_SYSTEM){
                                 mSourcePath = getAttributeValue(parser);
                                 Log.i(TAG, "Source path --"+mSourcePath);
@@ -777,6 +797,10 @@
             parser = pullParserFactory.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(reqXml));
+            extractAccessMethods(parser);
+            // The first pass has used up the reader; setInput with a new one resets the parser to
+            // the start of the document.
+            parser.setInput(new StringReader(reqXml));
             extractParams(parser);
         } catch (XmlPullParserException ex) {
             addErrorMessage("ReqXMLParser " + ex.getMessage());
